When an existing message release is opened for editing, its category is preselected in the category tree, but the tree's first load shows only the root and the top-level categories. If the category sits two or more levels deep, the checked node stays hidden inside collapsed branches. The user cannot see which category the message belongs to without expanding the tree by hand. On the first load, the tree should open down to the preselected category. Lazy expansion, the leaf markers and the selection behaviour must stay as they are today.

Today the tree model is built lazily in getTreeData. Its single fetch method serves two cases. When TreeFunction9.getData returns null it is the first load: it creates a synthetic root with id "root" and pid "-1", marks it expanded, and appends whatever this.fetch(root) returns for that root. Otherwise it reads the node's objectGuid, maps "root" to the empty code, and queries getCommCategoryListByCode(objectGuid, null, 2). From that result it keeps only the codes exactly two characters longer than the parent. Each kept child is marked non-leaf when the same result list holds a code four characters longer than the parent that starts with the child's code.

pageLoad takes the category from the stored record when a guid is given. It checks that category through getByCategoryNum and, when it exists, calls getTreeData().setSelectNode with one SelectItem for it. So the selection is known to the model. Nothing in fetch looks at categoryNum, though. The first load always returns the root plus one level of children, whatever is selected.

Take an edited record whose category is "010305". On the first load the list today holds the root, then the top-level nodes such as "01" and "02". "01" is correctly marked non-leaf because "0103" appears in the same query result, but it is not expanded. Nothing below "01" has been fetched, and "010305" is not in the list at all. The selection exists, but the page has no node to show it on until the user opens "01" and then "0103". For a category of length 2 such as "02" nothing is wrong, because that node is already among the first-level children.

What I want is for the first load to also carry the branch that leads to the selected category. For "010305" that means marking "01" expanded and adding its children (codes of length 4), then marking "0103" expanded and adding its children (codes of length 6). The last step brings in "010305" itself. Every other branch stays collapsed and still loads lazily through fetch when the user opens it.

The code structure is what makes this awkward now. The child-building logic lives inline in fetch and is reached only through a TreeNode that TreeFunction9.getData can decode. To load children for an ancestor code during the first load, I would either have to build fake TreeNodes and push them back through fetch, or copy the loop. Neither is good. So I take the child-building loop out into a private method on the action, loadChildNodes(parentCode, index). It runs the same query with the same arguments and applies the same exact-length filter. It sets the same id, text and pid, and computes leaf the same way. The inner leaf scan moves into a small hasChildIn helper that takes the categories, the child's code and the grandchild length (parent length plus four). That is the same comparison the present inner loop makes. The lazy branch of fetch then just returns loadChildNodes(objectGuid, null). For every node the user expands, it returns the same list it returns today.

The first-load branch needs to find the nodes it has already created so it can flag the right ones as expanded. TreeNode is only ever written to in this class, through setId, setText, setPid, setLeaf and setExpanded. I don't want to rely on getters I have no evidence for. That is why loadChildNodes takes an optional map. When a map is given, each created node is registered in it under its category code. The first load creates a HashMap, loads the top level into it, and then hands categoryNum and the map to expandPathTo. Lazy expansions pass null and register nothing. This needs java.util.HashMap and java.util.Map imports.

expandPathTo walks the ancestor prefixes of the code in steps of two, starting at length 2 and stopping before the code's own length. For each prefix it looks the node up in the map, loads its children (which registers them for the next step), marks the ancestor expanded and non-leaf, and collects the children into the list it returns. The first load appends that list after the top-level children. So the order is root, top level, then each opened level in turn. That matches how the existing first load puts the root before its children.

I also considered calling this.fetch on the root as the existing code does, and on each ancestor node. But whether getData can decode a TreeNode that was built in the same request is a detail of TreeFunction9 that I would rather not depend on. The existing root call probably works because getData reads the id "root" back as objectGuid. Calling loadChildNodes("") for the top level gives the same query and filter that the "root" mapping produces, so the root's children should come out the same as today. That is worth checking in a test. Expanding on the client after render, or asking the tree component to reveal a node, is not something this class can reach, so doing it in the model is the only place that fits.

Edge cases. When categoryNum is blank, including the case where pageLoad cleared it because the category was unknown or empty, expandPathTo returns an empty list. The first load is then exactly today's root plus top level. A code of length 2 gives no ancestors, because the loop condition 2 < 2 is false. For an odd-length code such as "01030", the prefixes "01" and "0103" are opened, and the walk stops there. If an ancestor prefix is not in the map, because the stored data has a gap, the walk stops rather than inventing nodes. If loading an ancestor's children comes back empty, it also stops and leaves that node as it was. That way a node is never flagged expanded with nothing under it.

Marking an ancestor non-leaf in expandPathTo normally changes nothing, because hasChildIn has already found its child in the parent's query. It only matters when the data is inconsistent, and then it keeps the expanded node from rendering as a leaf.

There are a few more details. categoryNum is read inside the anonymous TreeModel when fetch runs, not when the model is created. pageLoad settles categoryNum before it calls getTreeData, so the first load sees the validated value. The pid values stay as they are: top-level nodes keep pid "" (as today, since the root query uses the empty code), and deeper nodes carry their parent's code. The nodes added by expandPathTo are built by the same method, so their pid matches the id of the ancestor they sit under. setSelectNode and the SelectItem text are untouched.

The comments need to follow. The header says only that getTreeData lazily builds the tree, so I add that the first load opens the path to the preselected category. The javadoc on getTreeData and the pageLoad comment about the selection model get the same note. The inline comments that explained the length filter and the leaf rule move with the logic into the helpers, with their examples ("0103" kept under "01", "010305" marking "0103" as non-leaf) unchanged.

A test should fix several cases. First, with categoryNum blank, the first load yields the root and the same top-level nodes as before. Second, with categoryNum "010305" and categories "01", "0103", "010305", the first load contains "0103" and "010305", and "01" and "0103" are expanded. Third, a lazy fetch of "0103" returns only codes of length 6 under it, with leaf flags as today. Fourth, a missing middle category, for instance "0103" absent from the data, stops the expansion after "01" without error.

@@ -2,7 +2,8 @@
  * Backs the request-scoped page for adding or editing a help-center message release. pageLoad
  * reads a message guid and a category code from the request, loads the stored record when a guid
  * is given, and checks the category before preselecting it in the tree. getTreeData lazily builds
- * a category tree whose codes grow by two characters per level. save writes the bound record back,
+ * a category tree whose codes grow by two characters per level; its first load also opens every
+ * ancestor of the preselected category so that category is visible. save writes the bound record back,
  * updating it when it already has a guid and inserting it otherwise, then logs the change and
  * returns a message through a callback parameter.
  */
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -86,7 +89,8 @@
             }else{
                 selected.add(new SelectItem(categoryNum,category.getCCategoryName()));
                 // Going through getTreeData builds the model if needed, so the selection is set on
-                // the same model the page renders.
+                // the same model the page renders. The first load of that model reads categoryNum
+                // and opens the branch leading to it.
                 this.getTreeData().setSelectNode(selected);
             }
         }   
@@ -94,7 +98,9 @@
    
     /**
      * Built once per bean and then reused; fetch is called with no node data for the first load
-     * and with a node's data for each expansion.
+     * and with a node's data for each expansion. The first load returns the root, the top-level
+     * categories and, when categoryNum is set, the children of each of its ancestors, which are
+     * marked expanded.
      */
     public TreeModel getTreeData() {
         if (treeModel == null) {
@@ -113,43 +119,20 @@
                             // to query top-level categories.
                             objectGuid = "";
                         }
-                        List<CommCategoryManage> categories = commCategoryManageService
-                                .getCommCategoryListByCode(objectGuid, null, 2);
-                        for (int i = 0; i < categories.size(); i++) {
-                            int length = categories.get(i).getCCategoryNum().length();
-                            // Only direct children are kept: a code exactly two characters longer
-                            // than the parent's. For parent "01" (length 2), "0103" (length 4) is
-                            // kept and "010305" (length 6) is skipped.
-                            if(length == objectGuid.length()+2){
-                                TreeNode node = new TreeNode();
-                                node.setId(categories.get(i).getCCategoryNum());
-                                node.setText(categories.get(i).getCCategoryName());
-                                node.setPid(objectGuid);
-                                node.setLeaf(true);
-                                // A child stays a leaf unless the same result list holds a code
-                                // four characters longer than the parent that starts with the
-                                // child's code, e.g. "010305" under "0103".
-                                for (int j = 0; j < categories.size(); j++) {
-                                    if(categories.get(j).getCCategoryNum().length() == objectGuid.length()+4
-                                            && categories.get(j).getCCategoryNum().startsWith(categories.get(i).getCCategoryNum())){
-                                        node.setLeaf(false);
-                                        break;
-                                    }
-                                }
-                                list.add(node);
-                            }
-                        }
-                        return list;
+                        return loadChildNodes(objectGuid, null);
                     }else {
-                        // First load: returns the expanded root, followed by its children fetched
-                        // through the same method.
+                        // First load: returns the expanded root, followed by the top-level
+                        // categories, then the children of each ancestor of categoryNum so the
+                        // preselected category is already visible.
+                        Map<String, TreeNode> loaded = new HashMap<String, TreeNode>();
                         TreeNode root = new TreeNode();
                         root.setText("所有分类");
                         root.setId("root");
                         root.setPid("-1");
                         list.add(root);
                         root.setExpanded(true);
-                        list.addAll(this.fetch(root));
+                        list.addAll(loadChildNodes("", loaded));
+                        list.addAll(expandPathTo(categoryNum, loaded));
                     }
                     return list;
                 }
@@ -157,6 +140,78 @@
         }
 
         return treeModel;
+    }
+
+    /**
+     * Loads the direct children of the category with the given code; the empty code loads the
+     * top-level categories. When index is not null, every created node is put into it under its
+     * category code so a later step can expand it.
+     */
+    private List<TreeNode> loadChildNodes(String parentCode, Map<String, TreeNode> index) {
+        List<TreeNode> list = new ArrayList<TreeNode>();
+        List<CommCategoryManage> categories = commCategoryManageService
+                .getCommCategoryListByCode(parentCode, null, 2);
+        for (int i = 0; i < categories.size(); i++) {
+            String code = categories.get(i).getCCategoryNum();
+            // Only direct children are kept: a code exactly two characters longer
+            // than the parent's. For parent "01" (length 2), "0103" (length 4) is
+            // kept and "010305" (length 6) is skipped.
+            if(code.length() == parentCode.length()+2){
+                TreeNode node = new TreeNode();
+                node.setId(code);
+                node.setText(categories.get(i).getCCategoryName());
+                node.setPid(parentCode);
+                node.setLeaf(!hasChildIn(categories, code, parentCode.length()+4));
+                list.add(node);
+                if (index != null) {
+                    index.put(code, node);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A child stays a leaf unless the same result list holds a code of the grandchild length
+     * (four characters longer than the parent) that starts with the child's code, e.g. "010305"
+     * under "0103".
+     */
+    private boolean hasChildIn(List<CommCategoryManage> categories, String code, int childLength) {
+        for (int j = 0; j < categories.size(); j++) {
+            String candidate = categories.get(j).getCCategoryNum();
+            if(candidate.length() == childLength && candidate.startsWith(code)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens every ancestor of the given category code, two characters per level, and returns the
+     * children loaded for them. For "010305" the nodes "01" and "0103" are expanded and the
+     * children of both are returned. The walk stops at the first ancestor that was not loaded or
+     * that has no children, so a gap in the stored categories leaves the rest collapsed.
+     */
+    private List<TreeNode> expandPathTo(String code, Map<String, TreeNode> loaded) {
+        List<TreeNode> list = new ArrayList<TreeNode>();
+        if (!StringUtil.isNotBlank(code)) {
+            return list;
+        }
+        for (int length = 2; length < code.length(); length += 2) {
+            String ancestorCode = code.substring(0, length);
+            TreeNode ancestor = loaded.get(ancestorCode);
+            if (ancestor == null) {
+                break;
+            }
+            List<TreeNode> children = loadChildNodes(ancestorCode, loaded);
+            if (children.isEmpty()) {
+                break;
+            }
+            ancestor.setLeaf(false);
+            ancestor.setExpanded(true);
+            list.addAll(children);
+        }
+        return list;
     }
 
     /**
